At startup the agent is meant to clear out SQL CSV files left by an earlier run, but the cleanup is incomplete. Anything inside a non-empty subfolder survives, failed deletions go unnoticed, agents that still have to register skip it entirely, and otherwise it runs only after the first server task is already queued. Stale data can then mix with new data. We want the SQL CSV directory fully emptied, at any depth, before any server communication is queued, whichever startup path is taken. The directory itself and anything symbolic links point to must stay, and the log should say what could not be deleted.

The cleanup lives in postStartupAction. It resolves the SQL CSV directory, and if that exists it loops over dir.listFiles() and calls f.delete() on each child. The result of delete() is thrown away. File.delete() refuses a directory that still has something in it and merely returns false, so a populated subfolder survives with all its contents, and nothing records that it did.

The second weakness is where the cleanup is called from. In startServer it sits in the else branch only, after getDmsDomain(1). The branch for an agent that still needs to register schedules a RegisterAgent task and never touches the directory. Yet RegisterAgent goes on to schedule GetDMSDomains, which in turn schedules ConfigDataReceiver, so a freshly registered agent joins the same chain, with whatever files were lying there beforehand.

The order within the else branch bothers me too. Once getDmsDomain(1) has returned, work is pending on another thread while the cleanup is still deleting. With a handful of files the cleanup almost certainly wins. With a large backlog or a slow disk, the later tasks probably get far enough to produce new CSV files, and a cleanup that deletes whatever it meets could take those as well. Making it recursive means it does more work, which widens that window, so depth and order belong together.

The simplest cure for the order is a single postStartupAction() call ahead of the ID check that picks between registration and the normal path. Both branches then start from an empty directory, and neither has queued its first task when the deletion runs. I considered leaving the call where it is and skipping files newer than the service's start time. That rests on file timestamps, which can be coarse or wrong after a clock change, and a leftover dated in the future would then be spared. Running first needs no such guess.

The price is that startup waits for the cleanup before scheduling anything. I accept that: the call is already synchronous within startServer, so the total work before isStarted becomes true changes only by the extra depth and by the registration path now doing it as well. Failures are still caught inside postStartupAction and printed, so a bad directory does not stop the agent from starting.

For the depth I use Files.walkFileTree with a small visitor instead of a hand-written recursion over listFiles(). The walk visits children before postVisitDirectory is called for their parent, which is precisely the order deletion needs, and by default it does not follow symbolic links. A link inside the CSV directory is therefore handed to visitFile and removed as a link, while its target stays intact. A naive recursion using isDirectory() would follow such a link and empty a folder that belongs to something else.

That same default has a catch at the top. If the CSV directory is itself a symbolic link, perhaps to a larger volume, a walk started on it would treat the link as a plain file and delete it. The present code lists the target through the link, and I want to keep that working, so the root goes through toRealPath() first. I also replace exists() with isDirectory(). Today a regular file at that path leads to a null listing and a printed exception, with the file left alone; with the new check the file is simply left alone.

The visitor must never remove the root. postVisitDirectory and visitFileFailed both compare against it and, when it matches, defer to the superclass, which rethrows any I/O error; that reaches the existing catch and is printed. For a nested folder that cannot be opened I still attempt the deletion, because the present loop would have tried it too, and an unreadable but empty folder can often be removed. For the deletion I stay with File.delete() rather than Files.delete(): the two can differ on read-only files on Windows, and whatever goes away today should keep going away.

Take a directory holding a.csv and a subfolder batch containing b.csv. The present loop deletes a.csv, gets false for batch, ignores it, and leaves batch and b.csv behind. With the walk, a.csv goes, then b.csv, then batch, and the empty root remains. If the agent is still unregistered, the present code leaves all three entries in place, since the registration branch never calls the cleanup; now that case ends with the empty root as well.

Now suppose b.csv is held open by another process on a platform that blocks deletion. Its delete() returns false, so it joins the leftovers, and batch follows because it is not empty. The log then reports 2 entries, first 2, with both paths. Counting the parent is deliberate, as it truly is still there. A folder with thousands of blocked files should not flood the log, so the names are capped at five while the count stays complete. I do not register leftovers for deletion at exit, because by then this run may have written a new file under the same name.

Removing populated subfolders is a real change in what survives a start. I think it matches the intent, since the present loop already deletes empty subfolders and so gives folders no special protection. Whether any component keeps something lasting below that directory still has to be checked before release. The method keeps its name, its public visibility and its empty parameter list. The comments on the startup order need to follow, as they tie the cleanup to the normal path only.

The existing test builds a service, calls startServer with an empty array and asserts isStarted(); that flow keeps its shape. New tests should fill the SQL CSV directory with a top-level file, a nested file and an empty subfolder, call postStartupAction() and assert that the directory exists and is empty. Another should place a symbolic link to an outside folder there and check that the link is gone while the folder's file remains. A third should start with an agent ID that leads to registration and confirm that the leftovers disappear there too.

@@ -1,8 +1,8 @@
 /*
  * Startup component that checks for a JRE update, runs the starter pre-checks and then starts
  * talking to the server on a shared scheduler. An agent ID matching the literal tested second
- * begins with RegisterAgent. Any other ID goes straight to GetDMSDomains plus cleanup of the SQL
- * CSV directory. Other classes in the package reach the scheduler through the static
+ * begins with RegisterAgent. Any other ID goes straight to GetDMSDomains. Either way the SQL CSV
+ * directory is emptied first. Other classes in the package reach the scheduler through the static
  * getCommunicationScheduler.
  */
 package com.zoho.zr.agent.communication;
@@ -18,10 +18,19 @@
 import com.zoho.zr.agent.startup.StarterPreCheckHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZRAgentCommunicationService implements ServerInterface,DataSenderConstants {
 
     private static final int COMMSERVICE_MAX_THREAD =  ServerAgentConstants.getMaxPoolSize();
+    private static final int MAX_REPORTED_LEFTOVERS = 5;
     /**
      * This is static and assigned in the constructor, so it is null until a service is built, and
      * each new instance replaces it with a fresh pool.
@@ -49,17 +58,18 @@
         preCheckHandler.handleStarterPreCheckAction();
 
         // The two ID checks are independent. An ID equal to the first literal is not equal to the
-        // second, so if restartAgent returns, startup continues through the else branch.
+        // second, so if restartAgent returns, startup continues with the cleanup and the else branch.
         if ("SITE24X7".equals(ServerAgentConstants.getMonAgentID())) {
             PostInstallationHandler.handlePostInstallationFailure();
             AgentProbeUpdator.restartAgent();
         }
+        // Leftover CSV files must be gone before any task is queued that may lead to new ones.
+        postStartupAction();
         if("ZOHOREPORTS".equals(ServerAgentConstants.getMonAgentID())){
             getCommunicationScheduler().scheduleTask(new RegisterAgent() , 1000 , 0);
         }else{
             EUMLog.log("AGENT", "[ Getting config Data - Called ]");
             getDmsDomain(1);
-            postStartupAction();
         }
         isStarted = true;
     }
@@ -97,18 +107,62 @@
         }
     }
 
+    /**
+     * Empties the SQL CSV directory at any depth. The directory itself stays, and entries that
+     * cannot be deleted are logged.
+     */
     public void postStartupAction() {
         try {
             File dir = new File(FileUtil.getCSVFileDir(ZROPDSConstants.DsType.SQL));
-            if (dir.exists()) {
-                // Only direct children are deleted, so a non-empty subdirectory stays. A null
-                // listing from an unreadable path is caught and printed.
-                for (File f : dir.listFiles()) {
-                    f.delete();
-                }
+            if (dir.isDirectory()) {
+                // The walk does not follow links, so a linked CSV directory is resolved first.
+                Path root = dir.toPath().toRealPath();
+                StaleCsvCleaner cleaner = new StaleCsvCleaner(root);
+                Files.walkFileTree(root, cleaner);
+                cleaner.reportLeftovers();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /** Deletes everything below the root, children before their parent directory. */
+    private static class StaleCsvCleaner extends SimpleFileVisitor<Path> {
+        private final Path root;
+        private final List<Path> leftovers = new ArrayList<Path>();
+
+        StaleCsvCleaner(Path root) {
+            this.root = root;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            return delete(file);
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+            return file.equals(root) ? super.visitFileFailed(file, exc) : delete(file);
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+            return dir.equals(root) ? super.postVisitDirectory(dir, exc) : delete(dir);
+        }
+
+        private FileVisitResult delete(Path entry) {
+            if (!entry.toFile().delete()) {
+                leftovers.add(entry);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        void reportLeftovers() {
+            if (!leftovers.isEmpty()) {
+                int shown = Math.min(leftovers.size(), MAX_REPORTED_LEFTOVERS);
+                EUMLog.log("AGENT", "SQL CSV cleanup could not delete " + leftovers.size()
+                        + " entries, first " + shown + ": " + leftovers.subList(0, shown));
+            }
+        }
+    }
 }
